Recent items keep the last play position and total play time only as raw strings. Anything that shows how far a user got, such as a resume bar, has to parse and divide them itself. The entry should report its own watched percentage, safely.

RecentMediaModel stores `lastPlayPosition` and `totalPlayTime` as strings and returns them only through plain getters. Today every consumer that wants to show progress has to repeat the same parsing. The recent-media result wrapper copies both strings as they are. A consumer must turn them into numbers, guard against null or junk text and a zero total, and clamp the result. Because the values are strings, any one of those steps is easy to get wrong. The entry itself is the natural owner of "how far was this played".

I want a single public method, `getPlayProgressPercent()`, that returns an int from 0 to 100. It sits next to `getLastPlayPosition()`. It needs a small private static `parseTime` helper placed after `getUser_param()`. I am not adding a stored numeric field or changing the string fields. Those are persisted Realm columns, and saved data and the Realm module schema depend on them. A computed method adds no column, so no migration is needed. A percentage is also independent of whether the strings hold milliseconds or seconds, as long as both use the same unit, so I do not have to guess the unit.

Edge cases: a null or non-numeric string, either value zero or negative, or a total of zero all give 0 and never throw or divide by zero. `parseTime` trims whitespace and returns -1 on failure. A position past the total is capped at 100. The multiplication happens in long, so realistic durations cannot overflow. Existing getters, setters and toString stay as they are, so every current caller compiles and behaves the same. A test should pin down the normal ratio, the cap, and the null, garbage and zero-total cases.

Some examples. With position "30000" and total "120000", callers today get only the two strings. The new method returns 25. With position "130000" and total "120000" it returns 100. With position "abc" or total "0" it returns 0.

@@ -37,6 +37,19 @@
         return lastPlayPosition;
     }
 
+    /**
+     * Returns how far playback got, from 0 to 100, using lastPlayPosition and totalPlayTime.
+     * Returns 0 when either value is missing, not a number, or not positive.
+     */
+    public int getPlayProgressPercent() {
+        long position = parseTime(lastPlayPosition);
+        long total = parseTime(totalPlayTime);
+        if (position <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, position * 100L / total);
+    }
+
     public MediaModel getMediaModel() {
         return mediaModel;
     }
@@ -59,6 +72,17 @@
 
     public String getUser_param() {
         return user_param;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void setCreateDate(String createDate) {
